Paying an unpaid invoice from the customer's account screen only works one invoice at a time. If the customer hands over more than the tapped invoice still owes, the dialog refuses the amount. The cashier then has to split the money by hand and open the dialog again for each invoice.

A payment should settle the tapped invoice first and carry any rest over to the customer's other unpaid invoices, in the order the list shows them. It should still be recorded as one receipt. Only an amount above everything the customer owes should be refused, with a message that says so.

The dialog should show that total owed. The amount should be rounded to two decimals, the way it is stored, before it is checked. An input that rounds to nothing should be rejected like an empty one.

Today the OK handler in the payment dialog does three checks. It normalises the typed amount, turns an empty or lone "." into 0, and parses it. It rejects 0 with "ادخل المبلغ المدفوع". It then rejects anything above the tapped row's remaining amount with "المبلغ المدفوع اكبر من المبلغ المتبقى". If the amount passes, it reads the invoice's paid total with getCustomerInvoicePaid and stores that total plus the payment through setInvoicePaidCost. After that it writes one receipt with addSaleRecord, passes it to adjustCashBalance with direction 0, and reloads through showInvoiceData. Since the old comment says outright that at most the full remainder can be paid, this is a deliberate limit. It is still a real gap in day-to-day use. A customer who owes on three invoices and pays a round sum forces the cashier to do the split by hand and open the dialog three times. That also produces three receipts for one handover of cash.

The cause is that the handler only ever looks at one row of accounts.invoices. The popup is only attached to unpaid rows, and the header comment calls this the unpaid view. So while this listener runs, that list probably holds the customer's unpaid invoices with their remaining amounts. Everything needed to spread a payment is already reachable from here. The row labels give the invoice numbers, with the fixed prefix removed exactly as invoiceId is derived now. The amounts give the remainders. The two db calls used today read and raise a paid total.

I want four small private helpers on the listener. invoiceIdAt(index) takes over the prefix stripping, so the tapped row and every other row derive their number the same way, and invoiceId becomes a call to it. remainingAt(index) parses a row's amount. It returns 0 for anything that is not an InvoiceItem or does not parse, so such a row can never take a share. outstandingTotal() sums remainingAt over the list and rounds the sum to two decimals. applyPayment(payment, formatter) walks the rows and raises each touched invoice's paid total by its share, and it returns how many invoices took a share.

The walk order matters. The tapped invoice has to come first, because the user chose it and the dialog title names it. After it come the remaining rows from index 0 upward, with the tapped position skipped. I do this with one loop whose step starts at -1. Step -1 maps to position. Every later step is its own index, except that the step equal to position is skipped. Each share is the smaller of what is left and that row's remainder. Rows whose share is 0 or less are skipped, so paid-off or unreadable rows are never written. Each touched invoice is stored as its previous paid total plus the share, through the same "0.##" formatter the handler already uses. That keeps the stored format unchanged.

I considered keeping the refusal and adding a separate "pay all" entry to the popup. That would need a new menu item and layout ids that this class cannot create on its own. It would also still force a choice between one invoice and all of them. Ordering by invoice date from the database is another option, but there is no such query among the calls this handler uses. The list order is also what the user actually sees on the screen. Spreading in list order, tapped row first, is the least surprising rule I can offer.

The receipt stays a single entry for the whole payment. addSaleRecord keeps its exact arguments, and adjustCashBalance still gets the full formatted payment with direction 0. So the cash side is unchanged, and only the invoice side is split. The paid totals are written before the receipt, as they are now. The only visible difference after saving is the toast. When more than one invoice took a share, "موزع على N فواتير" is appended after the receipt number.

The refusal moves from the row's remainder to outstandingTotal(). I change its text to "المبلغ المدفوع اكبر من مجموع المبالغ المتبقية", because the old wording refers to a single remainder that no longer limits the payment. Without a hint the user has no idea what that ceiling is. So the empty amount field gets a hint reading "المتبقي على كل الفواتير: " followed by the total, formatted with "0.##". If the layout gives that field a hint of its own, it is probably replaced by this one. The field selects all on focus and is normally empty when the dialog opens, so the hint is what the user sees.

Rounding needs care in two places. First, I round the parsed payment to cents with Math.round(x*100)/100.0 before any check. The amount that is compared is then the amount that gets stored. Today "0.004" passes the payment==0 check, so a receipt reading "0" is written and the paid total does not visibly move. With the rounding, "0.004" becomes 0 and gets "ادخل المبلغ المدفوع", like an empty field. A side effect is that a third decimal no longer trips the ceiling on its own. "33.334" against 33.33 owed becomes 33.33 and is accepted, where it used to be refused. I think that is right, because the difference could never have been stored anyway. Second, the total is a sum of parsed doubles. Rows like 33.33, 33.33 and 33.34 can add up to a value a hair below 100. A user who types exactly 100 would then be refused, which is why outstandingTotal() rounds to cents too.

The loop's stop condition is left >= 0.005 rather than left > 0. Once every amount involved is a whole number of cents, what is left is either at least a cent or floating-point noise. Noise should not hand a speck of a share to the next row or raise the settled count. The tapped row's own remainder goes through remainingAt too. If it cannot be parsed, the old code would throw from Double.parseDouble. Now that row counts as owing nothing, and the payment goes to the other rows up to their total.

Here is an example. Say the tapped row owes 100 and another row owes 80, and the user types 150. Today the dialog refuses with "المبلغ المدفوع اكبر من المبلغ المتبقى" and nothing is stored. With the change, the total is 180, so 150 is accepted. The tapped invoice's paid total rises by 100 and the other's by 50, one receipt for "150" is written, and the toast ends with "موزع على 2 فواتير". Typing 200 against the same rows is refused with the new total-owed message. Typing 60 behaves exactly as now: the tapped invoice gets +60, no other row is touched, and the toast shows only the receipt number.

Callers need nothing new. CustomerAccounts still builds the listener with itself and the position, and the openInvoice branch and the cancel button stay as they are. The helpers read the list that showInvoiceData later rebuilds. That list is only read during the click and before the reload, so the indices stay valid while they are used. One thing still to check is whether the same invoice can appear twice in the unpaid list. If it can, it would take two shares, so I would rather confirm that than guard against it blindly.

The comments have to follow the behaviour. The header currently says a payment raises "the invoice's" paid amount, and the handler comment says a payment above the row's remainder is refused. Both become false, so both are rewritten. The comment above the paid-total lines is replaced by one describing the spread.

A test should pin down the walk order: the tapped row first, then the rest in index order with the tapped index skipped. It should check the 150-against-100-and-80 split, and that a payment equal to a sum like 33.33+33.33+33.34 is accepted. It should check that "0.004" is rejected, and that a row with an unreadable amount takes no share. It should also check that exactly one receipt with the full amount is written however many invoices are touched.

@@ -1,9 +1,10 @@
 /*
- * Handles the popup for an unpaid invoice row: open the invoice, or record a partial or full
- * payment through a dialog. A payment raises the invoice's paid amount, writes a receipt entry
- * dated by the dialog's picker, moves spare2 through adjustCashBalance, and reloads the unpaid
- * view. The invoice number and remaining amount come from CustomerAccounts.invoices at the tapped
- * position.
+ * Handles the popup for an unpaid invoice row: open the invoice, or record a payment through a
+ * dialog. A payment settles the tapped invoice first and spreads any rest over the other unpaid
+ * rows in list order, up to everything the customer still owes. It raises each touched invoice's
+ * paid amount by its share, writes one receipt entry for the whole payment dated by the dialog's
+ * picker, moves spare2 through adjustCashBalance, and reloads the unpaid view. Invoice numbers
+ * and remaining amounts come from CustomerAccounts.invoices.
  */
 package com.teltatra.sales_managers.Activities.Customers;
 
@@ -38,13 +39,67 @@
         this.position=position;
     }
 
+    // The invoice number of the row at index: its label with the fixed prefix removed, the same
+    // way the all-invoices click derives it.
+    private String invoiceIdAt(int index) {
+        return ((InvoiceItem)accounts.invoices.get(index)).label.replace("فاتورة رقم: ","");
+    }
+
+    // What is still owed on the row at index. A row that is not an invoice or whose amount
+    // cannot be read counts as 0, so it never takes a share of a payment.
+    private double remainingAt(int index) {
+        Object row=accounts.invoices.get(index);
+        if(!(row instanceof InvoiceItem)){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(((InvoiceItem)row).amount);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Everything still owed on the unpaid rows, rounded to two decimals so that paying exactly
+    // the sum is not refused over a floating point remainder.
+    private double outstandingTotal() {
+        double total=0;
+        for(int i=0;i<accounts.invoices.size();i++){
+            total+=remainingAt(i);
+        }
+        return Math.round(total*100)/100.0;
+    }
+
+    // Raises the paid amount of the tapped invoice and then of the other unpaid rows in list
+    // order, each by at most its remainder, until the payment is used up. For example, 150
+    // against a tapped row owing 100 and another owing 80 adds 100 and 50. Returns how many
+    // invoices took a share.
+    private int applyPayment(double payment,DecimalFormat formatter) {
+        double left=payment;
+        int settled=0;
+        for(int step=-1;step<accounts.invoices.size()&&left>=0.005;step++){
+            if(step==position){
+                continue;
+            }
+            int index=step<0?position:step;
+            double share=Math.min(left,remainingAt(index));
+            if(share<=0){
+                continue;
+            }
+            String id=invoiceIdAt(index);
+            accounts.db.setInvoicePaidCost(id,formatter.format(accounts.db.getCustomerInvoicePaid(id)+share));
+            left-=share;
+            settled++;
+        }
+        return settled;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
 
         // The invoice number is the label with its fixed prefix removed, the same way the
         // all-invoices click derives it.
-        final String invoiceId=((InvoiceItem)accounts.invoices.get(position)).label.replace("فاتورة رقم: ","");
+        final String invoiceId=invoiceIdAt(position);
         if(id==R.id.payThis){
             // The first visible row is stored as a string so reloadInvoicesAndPopLast can restore
             // the scroll after the payment. Cancel clears it again.
@@ -72,36 +127,43 @@
             // dialogPaymentTime.
             accounts.dialogPaymentTime= ""+calendar.getTimeInMillis();
             balance.setText(((InvoiceItem)accounts.invoices.get(position)).amount);
+            // The empty amount field shows what the customer still owes on all unpaid rows, the
+            // most a single payment may cover.
+            amount.setHint("المتبقي على كل الفواتير: "+new DecimalFormat("0.##").format(outstandingTotal()));
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     String value = StringUtils.normalizeNumber(amount.getText().toString());
-                    // An empty or lone "." input becomes 0 and is rejected as no amount. Any
-                    // payment above the row's remaining amount is refused, so at most the full
-                    // remainder can be paid.
+                    // An empty or lone "." input becomes 0 and is rejected as no amount. The amount
+                    // is rounded to two decimals first, as it is stored, so an input that rounds to
+                    // nothing counts as no amount too. A payment above the row's remaining amount
+                    // goes on to the customer's other unpaid rows; only a payment above everything
+                    // still owed is refused.
                     boolean defualtZero=value.isEmpty()|value.equals(".");
                     if(defualtZero){
                         value="0";
                     }
-                    double payment=Double.parseDouble(value);
+                    double payment=Math.round(Double.parseDouble(value)*100)/100.0;
                     if(payment==0){
                         Toast.makeText(accounts.getApplicationContext(), "ادخل المبلغ المدفوع", Toast.LENGTH_SHORT).show();
-                    }else if(payment>Double.parseDouble(((InvoiceItem)accounts.invoices.get(position)).amount)){
-                        Toast.makeText(accounts.getApplicationContext(), "المبلغ المدفوع اكبر من المبلغ المتبقى", Toast.LENGTH_LONG).show();
+                    }else if(payment>outstandingTotal()){
+                        Toast.makeText(accounts.getApplicationContext(), "المبلغ المدفوع اكبر من مجموع المبالغ المتبقية", Toast.LENGTH_LONG).show();
                     }else{
                         DecimalFormat formatter=new DecimalFormat("0.##");
                         String note = notes.getText().toString();
-                        // The new paid total is the previous paid amount plus this payment,
-                        // rounded to two decimals. For example, 60 already paid plus 40 stores
-                        // "100".
-                        double invoiceTotalPaid=accounts.db.getCustomerInvoicePaid(invoiceId);
-                        accounts.db.setInvoicePaidCost(invoiceId,formatter.format(invoiceTotalPaid+payment));
-                        // The payment is stored in the same shape as a form receipt ("0" first,
-                        // amount second). adjustCashBalance with direction 0 then marks it and
-                        // adds it to spare2 when that option is on.
+                        // The tapped invoice is settled first and any rest goes to the other unpaid
+                        // rows; each paid total is the previous one plus its share.
+                        int settled=applyPayment(payment,formatter);
+                        // The whole payment is stored as one receipt in the same shape as a form
+                        // receipt ("0" first, amount second). adjustCashBalance with direction 0
+                        // then marks it and adds it to spare2 when that option is on.
                         accounts.db.addSaleRecord(accounts.customerId, "", "0", formatter.format(payment), accounts.dialogPaymentTime, note);
                         String recordNo=accounts.db.getLastTable2Id();
                         accounts.adjustCashBalance(recordNo,formatter.format(payment),0);
-                        Toast.makeText(accounts.getApplicationContext(), "تم حفظ سند القبض: "+recordNo, Toast.LENGTH_SHORT).show();
+                        String message="تم حفظ سند القبض: "+recordNo;
+                        if(settled>1){
+                            message+=" موزع على "+settled+" فواتير";
+                        }
+                        Toast.makeText(accounts.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         // Reloading recomputes the remaining amounts and the difference, and uses
                         // the saved scroll key.
                         accounts.showInvoiceData();
